On the notification style screen, each tap on a style card immediately starts another detail screen. A quick double tap, or tapping two cards in a row before the first detail screen appears, stacks several detail screens, so the user has to press back more than once to return. Only one detail screen should open per visit. Further card taps should be ignored until the user comes back to the style list, and then the cards should work normally again. The back arrow should keep working at all times.

Today `onClick` handles the four cards by building a fresh `Intent` to `PushDetailActivity` in each case, putting the card's position as the "page" extra, and calling `startActivity` straight away. Nothing records that a detail screen is already on its way. Starting an activity is asynchronous, so the style list stays in front and keeps taking taps for a short while after the first one. Every one of those taps reaches `onClick` and launches another detail screen.

Two examples show it. With the present lines, two fast taps on `ll_big` send two intents that both carry page 1. Two identical big-text detail screens end up stacked, and the user needs two back presses to get home. A tap on `ll_big` followed at once by a tap on `ll_inbox` opens page 1 and then page 2 on top of it. The user probably only meant one of them. With the new lines, the first tap in each example opens its page and the second tap does nothing. After backing out of the detail screen, a tap on any card opens it as usual.

I could look at launch flags first. `FLAG_ACTIVITY_SINGLE_TOP` does not help here, because at the moment of the second tap the top of the task is still this style screen, not the detail screen. The flag would never match. Launch modes declared elsewhere would change behaviour for every caller of the detail screen, and this problem belongs to this list. A time window with a fixed delay is the other common trick. It guesses how long a launch takes, and it still lets a slow third tap through. The clearest signal is the activity's own lifecycle. Once a card has fired, the list ignores cards until it is resumed again. That happens exactly when the user returns from the detail screen.

So I add a boolean field, `detailOpening`. I override `onResume` to clear it, and I move the intent building into one private `openDetail(int page)` helper. The helper returns early when the flag is set, and otherwise sets the flag and starts the activity. Each card case then becomes a single call with its page number. That keeps the guard in one place instead of four, and it keeps the 0 to 3 mapping readable next to the card ids. The numbers, the "page" key and the target class stay exactly as they are, so the detail screen receives the same extras as before.

The back arrow stays outside the guard. `iv_back` still calls `finish()` directly. A user who tapped a card and changed their mind can still leave. Because the back arrow does not go through `openDetail`, finishing can never be blocked by a pending launch.

I set the flag before `startActivity` rather than after it, so the second tap sees it even in the unlikely case that the first call takes a while to return. If `startActivity` ever threw, the exception would surface as it does today. The flag is not saved in the instance state, on purpose. After a configuration change a new activity instance starts with `false`, and `onResume` clears it anyway. The first `onResume` after `onCreate` also runs with the flag already false, so that call changes nothing.

The rest of the program should not notice anything. `MainActivity` still starts this screen with a plain intent, and the test that lists it among the main screens only refers to the class. None of the public surface changes: the class name, its fields and `onClick` stay. The only difference a user notices is that extra card taps between launching and returning are dropped.

The comment inside `onClick` now speaks of each card starting a new intent, and the header describes the click behaviour. I update both so they mention that the cards go through one launch path and that repeated taps are ignored until the screen is resumed. The warning that the page numbers must follow the detail screen's fragment order stays, because it is still true.

A test should click `ll_normal` twice and check that only one started activity is recorded, with page 0. It should then resume the activity, click `ll_inbox`, and check that a second start carries page 2. It should also pin down that clicking `iv_back` after a card tap still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists four notification style cards and opens PushDetailActivity for the card that is tapped,
  * passing its position as the "page" extra. The values 0 to 3 follow the order of
- * PushDetailActivity's fragments array: normal, big text, inbox, button. The back arrow finishes
- * this screen.
+ * PushDetailActivity's fragments array: normal, big text, inbox, button. Once a card has started
+ * the detail screen, further card taps are ignored until this screen is resumed again, so quick
+ * repeated taps do not stack several detail screens. The back arrow always finishes this screen.
  */
 package push.notification.huawei;
 
@@ -25,6 +26,9 @@
     HwCardView ll_big;
     HwCardView ll_inbox;
     HwCardView ll_button;
+    // Set when a card has started the detail screen and cleared in onResume, so a second tap that
+    // arrives before the detail screen shows does not start another one.
+    boolean detailOpening;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,35 +50,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each card starts a new intent whose page value picks both the fragment and the spinner
-        // row in the detail screen. Reordering the cards means changing these numbers and that
-        // fragment array together.
+        // Each card opens the detail screen through openDetail with a page value that picks both
+        // the fragment and the spinner row there. Reordering the cards means changing these
+        // numbers and that fragment array together. Card taps made while a detail screen is
+        // already opening are ignored; the back arrow is not affected.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_normal:
-                Intent intent = new Intent(PushStyleActivity.this, PushDetailActivity.class);
-                intent.putExtra("page", 0);
-                startActivity(intent);
+                openDetail(0);
                 break;
             case R.id.ll_big:
-                Intent intent1 = new Intent(PushStyleActivity.this, PushDetailActivity.class);
-                intent1.putExtra("page", 1);
-                startActivity(intent1);
+                openDetail(1);
                 break;
             case R.id.ll_inbox:
-                Intent intent2 = new Intent(PushStyleActivity.this, PushDetailActivity.class);
-                intent2.putExtra("page", 2);
-                startActivity(intent2);
+                openDetail(2);
                 break;
 
             case R.id.ll_button:
-                Intent intent3 = new Intent(PushStyleActivity.this, PushDetailActivity.class);
-                intent3.putExtra("page", 3);
-                startActivity(intent3);
+                openDetail(3);
                 break;
         }
     }
+
+    private void openDetail(int page) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        Intent intent = new Intent(PushStyleActivity.this, PushDetailActivity.class);
+        intent.putExtra("page", page);
+        startActivity(intent);
+    }
 }
